The rewards bottom sheet binding can only be created from an inflater with no parent. The sheet root's own layout attributes are therefore lost, and a host that already holds an inflated sheet cannot bind it at all. The binding also finds the top layout, button layout and scroll view, then throws them away, so a host has to look them up again. Let callers inflate the sheet for a container, optionally attaching it, and bind an existing sheet view. Expose those three layouts on the result. The existing inflate call must behave as it does now.

The binding has one entry point today, an inflate that takes a LayoutInflater and nothing else. It calls the platform inflater with a null parent and attachToRoot false, and the lookups run directly on the result. Its own comment states the price: with no parent there is nothing to create layout params from, so the layout_ attributes on the sheet's root are dropped and the caller has to attach the view itself.

The second gap sits in the constructor. It accepts topLayout, containerLayout, buttonLayout and scrollView, yet the assignments go straight from bottomsheetScrollHandle to rewardsTwoButtons. The header comment says the top layout, button layout and scroll view are required and that inflation fails without them. So the class insists on these views, has them in hand, and then forgets them. A host that wants to scroll the content back to the top or pad the button area needs a second findViewById for something already proven to exist.

These two gaps belong together, because both concern hosting the sheet. Whoever places it in a container needs correct layout params, may already own the view, and will want the pieces that frame the content. I treat them as one feature and leave the text views and the button bar binding as they are.

The central step is to separate obtaining the root from finding its children. The existing lookup code works on a local called root and does not care where that view came from. If a public bind method takes a parameter with the same name, the lookup sequence becomes its body without being rewritten. The order of the lookups matters, since it decides which missing view gets reported, so I would rather not disturb it.

On top of bind I want an inflate that accepts an optional parent and a flag for attaching. The one-argument inflate then delegates with null and false, which are exactly the values it hands the platform inflater today. I know of a Kotlin caller in the loyalty callback that stores the result of RewardsBottomSheetBinding.inflate in a local. The signature it relies on stays, and the new one differs in its number of parameters, so an ordinary call has no ambiguity.

There is a trap in passing the attach flag straight through to the platform inflater. When LayoutInflater attaches to a non-null parent, it returns that parent and not the newly inflated view. Binding would then search the whole container, and the stored root would be the container or the call would fail, because the constructor needs a RelativeLayout. So the new inflate always tells the platform inflater not to attach, and adds the view to the parent itself when asked.

That leaves the order of binding and attaching. I bind first and call addView afterwards. If a required child is absent, the exception leaves before the parent has been touched, so a caller that catches it does not find a half-usable sheet in its container. Attaching first would work equally well on the success path, but it would leave that stray view behind on failure.

A null parent combined with a true attach flag needs a defined outcome. The platform inflater quietly returns the unattached root in that case, and I follow it: the view is added only when the flag is set and the parent is non-null. Throwing would also be defensible, but it would make this method stricter than the platform call it wraps. The behaviour goes into the method's documentation so that nobody has to guess.

Take an empty FrameLayout as the container. Under the present code, inflate(inflater) yields a root whose getLayoutParams is null, and the frame still has a child count of 0 until the caller adds the view, at which point the frame supplies its default params. With the new method and arguments of the frame and true, the root carries FrameLayout params built from its own attributes, and the child count is 1 on return. With the frame and false, the params are the same but the count stays 0.

For a failure, suppose the layout has no view under ll_button. Today inflate(inflater) throws a NullPointerException naming that view, and it still does, because the same lookups run inside bind. Calling the container version with true throws the same exception, and the frame's child count is still 0 because addView is never reached. When the layout is complete, buttonLayout on the result is the very view found under that id, where today the binding offers no such field.

bind trusts its argument to be the sheet's own root. If someone passes a surrounding container, the children are still found beneath it, and the root type may be the only thing that gives the mistake away. A RelativeLayout container would slip through and end up as the binding's root. I do not add a check for this, since there is no id on the root that I can rely on here, but the documentation says plainly which view is expected and what happens with another type.

Keeping the three layouts as fields leaves containerLayout as the only constructor argument that is ignored. It is the root passed a second time, as the comment above the constructor call admits. With the others stored, I drop it, so that everything the constructor receives is kept. The constructor is private, so this cannot affect anyone outside the class. The argument order at the call has to shrink in step: top layout, button layout, scroll view, then the button bar binding.

Several comments stop being true and have to follow. The header speaks of inflating without a parent, the root field mentions containerLayout, the text view fields promise to be non-null once inflate returns, and getRoot describes a root created in inflate. Each of them should now cover a view that arrives through bind as well. The new fields get short descriptions that name the id each one comes from, as the button bar field already does.

Tests should pin the single-argument call first: null layout params on the root and all fields set. Next come the container cases, checking the params and the child count with the flag both true and false, and the null parent with true. One test should bind an already inflated sheet and assert that getRoot returns the same instance. A layout lacking a required child should show that the container stays empty after the exception. Finally, the three layouts should be the same objects that findViewById returns on the root.

@@ -1,18 +1,21 @@
 /*
- * Inflates a rewards bottom sheet layout without a parent and binds it. Each required child is
- * found by id in a fixed order, the included button bar is wrapped by CtaBarBinding.bind, and the
- * first view that cannot be found ends in a NullPointerException naming it. The top layout, button
- * layout and scroll view are required as well, so inflate fails if any is absent. On success the
- * binding keeps the RelativeLayout root, the scroll handle, the button bar binding and the title,
- * description, expiry, instructions and terms text views.
+ * Binds a rewards bottom sheet layout. The sheet is inflated here, with or without a parent, or
+ * handed over by a host that has already inflated it. Each required child is found by id in a
+ * fixed order, the included button bar is wrapped by CtaBarBinding.bind, and the first view that
+ * cannot be found ends in a NullPointerException naming it. On success the binding keeps the
+ * RelativeLayout root, the scroll handle, the top layout, button layout and scroll view that frame
+ * the content, the button bar binding and the title, description, expiry, instructions and terms
+ * text views.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,20 +27,33 @@
 public final class RewardsBottomSheetBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * The inflated layout's root; getRoot returns it, and the constructor also receives it as
-     * containerLayout.
+     * The sheet's root, either inflated here or given to bind; getRoot returns it.
      */
     public final RelativeLayout rootView;
 
     public final View bottomsheetScrollHandle;
+    /**
+     * The layout found under cl_bottomsheet_top. Like the two fields below it is a required child,
+     * so a host can size or pad the sheet around it without a lookup or null check of its own.
+     */
+    public final ConstraintLayout topLayout;
+    /**
+     * The layout found under ll_button.
+     */
+    public final LinearLayoutCompat buttonLayout;
+    /**
+     * The scroll view found under rewards_bottomsheet_scroll_view; a host can reset or observe its
+     * scroll position.
+     */
+    public final NestedScrollView scrollView;
     /**
      * A nested binding for the included bar, built by CtaBarBinding.bind from the view found under
      * rewards_two_buttons.
      */
     public final CtaBarBinding rewardsTwoButtons;
     /**
-     * Each text view field comes from one required lookup in inflate, so all of them are non-null
-     * once inflate returns.
+     * Each text view field comes from one required lookup in bind, which inflate also goes
+     * through, so all of them are non-null on every binding.
      */
     public final AppCompatTextView rewardTitle;
     public final AppCompatTextView rewardsDescription;
@@ -50,7 +66,7 @@
     public final AppCompatTextView rewardsTermsTitle;
 
     private RewardsBottomSheetBinding(@NonNull RelativeLayout rootView, @NonNull View bottomsheetScrollHandle,
-                                      @NonNull ConstraintLayout topLayout, @NonNull RelativeLayout containerLayout,
+                                      @NonNull ConstraintLayout topLayout,
                                       @NonNull LinearLayoutCompat buttonLayout, @NonNull NestedScrollView scrollView,
                                       @NonNull CtaBarBinding rewardsTwoButtons,
                                       @NonNull AppCompatTextView rewardTitle,
@@ -64,6 +80,9 @@
                                       @NonNull AppCompatTextView rewardsTermsTitle) {
         this.rootView = rootView;
         this.bottomsheetScrollHandle = bottomsheetScrollHandle;
+        this.topLayout = topLayout;
+        this.buttonLayout = buttonLayout;
+        this.scrollView = scrollView;
         this.rewardsTwoButtons = rewardsTwoButtons;
         this.rewardTitle = rewardTitle;
         this.rewardsDescription = rewardsDescription;
@@ -77,15 +96,55 @@
     }
 
     /**
-     * Takes only an inflater: there is no parent parameter and no attach option, unlike inflate
-     * methods that accept a ViewGroup.
+     * Inflates the sheet without a parent, for a caller that attaches the returned root itself.
+     * The root's own layout_ attributes are not applied; use the variant that takes a parent when
+     * they matter.
      */
     @NonNull
     public static RewardsBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false gives the inflater no parent to create layout
-        // params from, so the root's own layout_ attributes are not applied; the caller attaches
-        // the returned root.
-        View root = inflater.inflate(LayoutIds.loyalty_rewards_bottomsheet, null, false);
+        // A null parent gives the inflater nothing to create layout params from, so the root comes
+        // back without any.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet for a container, so that the root's own layout_ attributes are turned
+     * into layout params of the kind that container uses.
+     *
+     * @param inflater       creates the views
+     * @param parent         the container the sheet is meant for, or null if there is none yet
+     * @param attachToParent whether the sheet is also added to parent; has no effect when parent
+     *                       is null
+     * @return the binding; its root is always the sheet itself, never parent
+     * @throws NullPointerException if a required view is missing; parent is left unchanged then
+     */
+    @NonNull
+    public static RewardsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        // The inflater is always told not to attach: when it attaches, it returns parent instead
+        // of the sheet's root, and the lookups would then run on the wrong view.
+        View root = inflater.inflate(LayoutIds.loyalty_rewards_bottomsheet, parent, false);
+        // Binding comes before attaching, so a sheet that lacks a required view never ends up in
+        // the container.
+        RewardsBottomSheetBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a sheet that has already been inflated. The view is neither attached, detached nor
+     * changed; it only becomes the root of the returned binding.
+     *
+     * @param root the root of the rewards bottom sheet layout itself, not a container around it
+     * @return a binding whose getRoot is the given view
+     * @throws NullPointerException if a required view is missing below root
+     * @throws ClassCastException   if root or one of the required views has an unexpected type
+     */
+    @NonNull
+    public static RewardsBottomSheetBinding bind(@NonNull View root) {
         // id is overwritten before every lookup, so at the throw it still holds the id whose
         // lookup returned null. For example, if tv_rewards_expires is absent, every lookup before
         // it succeeds, id is left at tv_rewards_expires and the later text views are never
@@ -153,12 +212,11 @@
                                                             AppCompatTextView rewardsTermsTitle =
                                                                     (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                                                             if (rewardsTermsTitle != null) {
-                                                                // Reached only when every lookup succeeded; the root
-                                                                // is passed twice, as rootView and as
-                                                                // containerLayout.
+                                                                // Reached only when every lookup succeeded; the
+                                                                // binding keeps every view passed here.
                                                                 return new RewardsBottomSheetBinding(constraintLayout,
                                                                         bottomsheetScrollHandle, topLayout,
-                                                                        constraintLayout, buttonLayout,
+                                                                        buttonLayout,
                                                                         scrollView, ctaBarBinding,
                                                                         rewardTitle, rewardsDescription,
                                                                         rewardsDescriptionTitle,
@@ -190,7 +248,7 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the RelativeLayout root created in inflate.
+        // Returns the RelativeLayout root created in inflate or given to bind.
         return this.rootView;
     }
 }
